Torrent lists from the Isohunt feed can be padded with dead or nearly dead torrents. The smart filter keeps exactly one item per episode key even when every candidate has zero seeds, so a torrent nobody is sharing can still be picked. When the smart filter is not in effect, Isohunt items are returned with no seed check at all. Callers should be able to ask for a minimum seed count, and Isohunt items below it should be left out in both paths. Existing calls should behave exactly as they do today.

Today getTorrents has one shape, with seven arguments. For the Isohunt provider, when filtering is requested and the SmartTorrentFilter preference is on, it reads the feed and builds a SeedLeech record for every item. The seeds are parsed from the text between "Seeds:" and the first "&nbsp;". An item with an empty key is dropped, and every other one goes into elenco. The later loop starts with maxSeeds at 0 and takes any item whose seeds are greater than or equal to the running maximum. So a key whose items all report 0 seeds still produces a winner, and that winner is a dead torrent. Nothing in the method lets a caller say that too few seeds should disqualify an item.

The other path is the else branch. It covers Isohunt with filtering off, or with the preference off. There the feed is returned exactly as read, so the seed counts in the descriptions are never looked at. A threshold that only worked inside the smart filter would still let dead torrents through whenever a user has that filter switched off, so I want it to apply in both places.

The threshold has to come from the caller, and the seven-argument signature is used by the automatic downloader and by the torrent panel. I will keep that signature unchanged and have it delegate to a new eight-argument getTorrents that takes an int minimum seed count, passing 0. With 0, the test "minSeeds <= 0 || ss >= minSeeds" is always true, so the smart filter collects exactly what it does today. The new else-branch block is guarded by "minSeeds > 0", so it is skipped entirely. Existing callers therefore get the same feeds, the same exceptions and the same order.

I considered reading the threshold from a new preference next to SmartTorrentFilter. I am not sure what type UI.node has beyond the getBoolean call made on it, so adding a numeric lookup would be a guess. A parameter also leaves the choice with each caller. For example, the automatic downloader might want a stricter bar than the interactive panel.

Inside the smart filter, I apply the threshold where items go into elenco. The condition becomes "code.length() != 0 && (minSeeds <= 0 || ss >= minSeeds)", so the elencoTitoli list only ever holds keys that have at least one qualifying item. That matters because the selection loop falls back to index 0 when no record matches a key. If a key stayed in elencoTitoli while all of its records were filtered out, racc.get(0) would be returned for it, which is an unrelated item. Filtering at insertion avoids that trap without touching the selection loop. The comment above the condition says that only empty keys are dropped, which would become false, so it needs rewording.

The seed parsing now has two users, the smart-filter loop and the new check in the else branch. I will move it into a private static parseSeeds(String desc) that does the same substring, trim and Integer.parseInt. The explanatory comment about the "Seeds:" marker moves with it. In the loop, ss comes from parseSeeds(desc), while the leecher parsing stays where it is, because desc2 is still derived from desc. In the smart path a missing marker or a non-numeric count still throws out of getTorrents, as the existing comment promises. I keep a short note saying so at the call site.

In the else branch I have to decide what happens to an item whose seed count cannot be read. Today that path never parses descriptions, so a feed with an odd item reads fine. I do not want a threshold to turn that into a failure of the whole call. Parsing is therefore wrapped so that any RuntimeException keeps the item. Those exceptions would be a StringIndexOutOfBoundsException from substring, a NumberFormatException, or a NullPointerException on a missing description. Nothing shows such an item is dead, so dropping it would be a guess in the other direction. The kept items go into a fresh ArrayList<NewsItems>, which is set back with setRaccolta, the same way the smart path replaces its collection. The order of the feed is preserved because the check is a plain pass over getRaccolta in order.

The block sits after the provider-specific reads and only tests provider.equals("Isohunt"). This way it leaves the EZTV retry logic alone without touching it. EZTV and karmorra feeds are left alone. Their descriptions probably carry no "Seeds:" marker, and every item would fall into the "cannot read, keep" case anyway.

Here are some examples. Take an Isohunt feed where one episode key has three items with seeds 5, 9 and 9, and a minimum of 0. Today and afterwards the third item wins, because of the >= test. With a minimum of 6, the item with 5 never enters elenco, and the later 9 still wins. With a minimum of 10, none of the three enters, the key is absent from elencoTitoli, and the episode does not appear in the result at all. Today that key would yield the third item. With a key whose only item has seeds 0 and a minimum of 1, today's result contains that dead item, and the new result contains nothing for the key.

For the unfiltered path, take items reading "Seeds: 0&nbsp;", "Seeds: 4&nbsp;" and one description without the marker, with a minimum of 1. Today all three come back. Afterwards the first is dropped and the second and third remain, in their original order.

A negative minimum behaves like 0 in both places, because both guards treat anything at or below 0 as "no threshold". That seems the least surprising reading. The header comment at the top of the file describes getTorrents, so I will add a sentence there about the seed threshold and the delegating seven-argument form.

A test should check several things. The seven-argument call and the eight-argument call with 0 must return identical feeds. A threshold above every seed count of a key must remove that key from the smart-filtered result rather than return the first feed item. In the unfiltered Isohunt path, unparseable items must be kept while low-seed ones go. Since the existing test builds its feed from getIsoHuntURL, parseSeeds is best pinned down indirectly through canned descriptions like "Seeds: 12&nbsp;".

@@ -3,7 +3,9 @@
  * FeedReader. getTorrents is the entry point: for each predefined provider it takes the caller's
  * URL override or derives one with getEZTVURL, getKarmorraURL or getIsoHuntURL. It then either
  * returns the feed as read or, for "Isohunt" with filtering on, keeps one item per episode key.
- * For "EZTV" a failed read is retried once with getEZTVTempURL. getKickMagnet stands apart: it
+ * For "EZTV" a failed read is retried once with getEZTVTempURL. A caller may also pass a minimum
+ * seed count: Isohunt items below it are left out whether or not the smart filter runs, and the
+ * seven-argument getTorrents passes 0, which keeps every item. getKickMagnet stands apart: it
  * scrapes a magnet link from a page with the shared web client in TVSeriesTab.
  */
 package series.torrent;
@@ -42,6 +44,14 @@
 	 * Get list of torrent (returned as a rss feed object)
 	 */
 	public Feed getTorrents(String serial_name, String provider, String torrent, boolean filters, String torr1, String torr2, String torr3) throws Exception {
+		return getTorrents(serial_name, provider, torrent, filters, torr1, torr2, torr3, 0);
+	}
+	
+	/**
+	 * Get list of torrent (returned as a rss feed object), leaving out Isohunt items with fewer
+	 * than minSeeds seeds. A minSeeds of 0 or less keeps every item.
+	 */
+	public Feed getTorrents(String serial_name, String provider, String torrent, boolean filters, String torr1, String torr2, String torr3, int minSeeds) throws Exception {
 		Feed rss1 = new Feed();
 		URL url_torrent = new URL("http:\\");
 		FeedReader fr2 = new FeedReader();
@@ -84,9 +94,8 @@
 				String title = i.getNewsTitle().toLowerCase();
 				
 				String desc = i.getNewsText();
-				// Seeds are the text between "Seeds:" and the first "&nbsp;", so "Seeds: 12&nbsp;"
-				// gives 12. A missing marker or a non-numeric count throws, and getTorrents fails.
-				String seeds = desc.substring(desc.indexOf("Seeds:") + 6, desc.indexOf("&nbsp;")).trim();
+				// A seed count that cannot be read throws here, and getTorrents fails.
+				int ss = parseSeeds(desc);
 				// Skips 16 characters from the start of the first "&nbsp;" so that the leechers
 				// search starts after the seeds field.
 				String desc2 = desc.substring(desc.indexOf("&nbsp;") + 16);
@@ -94,7 +103,6 @@
 				// count, e.g. "Leechers: 3&nbsp;" gives 3.
 				String leechs = desc2.substring(desc2.indexOf("Leechers:") + 9, desc2.indexOf("&nbsp;")).trim();
 				
-				int ss = Integer.parseInt(seeds);
 				int ll = Integer.parseInt(leechs);
 				
 				String code = CodeFinder.getCode(title);
@@ -111,9 +119,10 @@
 				sl.setLeechs(ll);
 				sl.setCode(code);
 				sl.setId(racc.indexOf(i));
-				// Only items whose key is still empty are dropped, that is, items with neither an
-				// episode code nor a quality suffix.
-				if (code.length() != 0) {
+				// Items whose key is still empty are dropped, that is, items with neither an
+				// episode code nor a quality suffix. Items below minSeeds are dropped too, so a key
+				// whose items all fall below it never reaches elencoTitoli.
+				if (code.length() != 0 && (minSeeds <= 0 || ss >= minSeeds)) {
 					elenco.add(sl);
 				
 					elencoTitoli.add(code);
@@ -156,8 +165,32 @@
 			} else {
 				rss1 = fr2.read(url_torrent, false, false);
 			}
+			// Without the smart filter, Isohunt items below the seed threshold are still left out.
+			// An item whose seed count cannot be read is kept, since nothing shows it is dead.
+			if (provider.equals("Isohunt") && minSeeds > 0) {
+				ArrayList<NewsItems> kept = new ArrayList<NewsItems>();
+				for (NewsItems i : rss1.getRaccolta()) {
+					try {
+						if (parseSeeds(i.getNewsText()) >= minSeeds)
+							kept.add(i);
+					} catch (RuntimeException ex) {
+						kept.add(i);
+					}
+				}
+				rss1.setRaccolta(kept);
+			}
 			return rss1;	
 		}
+	}
+	
+	/**
+	 * Seed count of an Isohunt item, read from its description
+	 */
+	private static int parseSeeds(String desc) {
+		// Seeds are the text between "Seeds:" and the first "&nbsp;", so "Seeds: 12&nbsp;"
+		// gives 12. A missing marker or a non-numeric count throws.
+		String seeds = desc.substring(desc.indexOf("Seeds:") + 6, desc.indexOf("&nbsp;")).trim();
+		return Integer.parseInt(seeds);
 	}
 	/**
 	 * URL of the karmorra provider
